SetUtils offers intersection and difference, each with a version that takes an IEquivalence and a version that uses plain equality, but it has no union. Callers who want to merge two sets under a custom notion of "same element", such as case-insensitive names, have to write the nested loops themselves. Add a union in the same two forms. It should keep every element of the first set in its order, then append the second set's elements that have no equivalent in the first. The plain-equality forms of all three operations should share one definition of equality.

Today the class provides two operations, and each comes in a pair. `intersection(set1, set2, functor)` walks set1 and keeps each element that has an equivalent somewhere in set2. `difference(set1, set2, functor)` copies set1 into a `LinkedHashSet` and removes the first equivalent entry for each element of set2. Each also has a two-argument overload that builds an anonymous `IEquivalence` from `(first == second) || first.equals(second)`. The third basic set operation, union, is missing. A caller with a non-trivial equivalence cannot get it from `Set.addAll`, because `addAll` only knows `equals`.

The two-argument overloads each carry their own copy of the same anonymous class. Adding a union in the same style would make a third copy. One private generic helper, which I will call `naturalEquivalence`, can return that functor, and all three plain overloads can call it. The helper keeps the existing expression and the existing comment about two nulls counting as equal, so intersection and difference behave exactly as they do now. That includes the case where `first` is null and `second` is not: `first.equals` still throws, as it does today. I am not changing null handling here, because that would be a separate decision.

Type inference needs care. The call sits in argument position, and older Java compilers do not infer a generic method's type parameter from the target parameter type. So the overloads call it as `SetUtils.<T> naturalEquivalence()`, which works on every language level the file's style suggests.

For the union semantics I follow the asymmetry that is already in the class. Intersection takes its elements from set1 and keeps set1's order, and difference works on a copy of set1. Union should also start from a `LinkedHashSet` copy of set1, so all of set1 survives in its own iteration order and neither input is modified. Then for each element of set2 in set2's order, it scans set1 for an equivalent using `functor.equivalent(firstT, secondT)`. Set1's element goes first, which matches the argument order the other two methods use, so a functor that is not symmetric behaves predictably across all three. If nothing matches, the set2 element is appended.

One alternative is to scan the growing result instead of set1. Then set2 elements that are equivalent to each other would also collapse into one. I prefer scanning only set1. It keeps the rule simple: set1 is kept whole, and a set2 element is added unless set1 already covers it. It mirrors difference, where set2 elements are never compared against each other. It also keeps the cost at size(set1) × size(set2) functor calls, the same bound intersection has, rather than a cost that grows as elements are appended. I will note this in a comment next to the append. Under natural equality it makes no difference, because a set's own elements are already distinct by `equals`, and `LinkedHashSet.add` would refuse a duplicate anyway.

An example shows the behaviour. Take set1 = {"a", "b", "c"} and set2 = {"b", "c", "d"} with the default overload. "b" and "c" find equals-matches in set1 and are skipped, and "d" has none and is appended. The result iterates as [a, b, c, d]. Before this change, the class has no method for this, and the caller would write `new LinkedHashSet(s1); addAll(s2)` by hand, which gives the same list only because equality is plain.

A second example uses a case-insensitive functor with set1 = {"a", "B"} and set2 = {"A", "b", "c"}. "A" is equivalent to "a" and "b" is equivalent to "B", so both are skipped. "c" is appended, giving [a, B, c]. Set1's spelling wins wherever there is a match, which is consistent with intersection returning set1's instances. A hand-written `addAll` would instead give [a, B, A, b, c], which is exactly the problem this method solves.

For edge cases: if set2 is empty, the result is a copy of set1. If set1 is empty, the inner loop never runs, so every set2 element is appended and the functor is never called. The result is still a `LinkedHashSet`, so an element that is `equals`-identical to one already present is not stored twice even when the functor says it is not equivalent. That is a property of the return type rather than the functor, and it is the same for the copy in difference. For null elements, the default union has the same hazard as the other defaults: a null in set1 compared against a non-null set2 element throws from `equals`. I keep that consistent rather than special-casing union.

Nothing else in the class has to change beyond moving the shared functor. The class Javadoc should say that each operation comes in a functor form and an equality form, since that is now true of three operations rather than two. Existing callers keep working. A test already checks that `intersection(s1, s2)` returns ["b", "c"] in order and that `difference(s1, s2)` returns the singleton "a". Both overloads still reach the same three-argument methods with an equivalent functor, so those results are unchanged.

Tests should pin down the ordering, with set1 first and then set2's new elements in set2's order, checked by converting to an `ArrayList` as the existing intersection test does. They should also check that set1's instance wins under a custom functor, using the case-insensitive example above. They should confirm that set2 elements equivalent only to each other are both kept when set1 is empty, and that neither input set is modified. A check that union with an empty second set equals set1 would also guard the copy semantics.

@@ -6,8 +6,26 @@
 
 /**
  * Functors to provide generic operations on Sets.
+ * <p>
+ * Intersection, difference and union each come in two forms: one that takes an
+ * {@link IEquivalence} deciding when two elements are the same, and one that uses
+ * {@link Object#equals(Object)}.
  */
 public class SetUtils {
+
+    /**
+     * Returns the equivalence used by the overloads that take no functor.
+     * 
+     * @return a functor that treats identical or equal instances as equivalent.
+     */
+    private static <T> IEquivalence<T> naturalEquivalence() {
+        return new IEquivalence<T>() {
+            public boolean equivalent(T first, T second) {
+                // The identity test comes first, so two nulls count as equal.
+                return ((first == second) || first.equals(second));
+            }
+        };
+    }
 
     /**
      * Finds the intersection of two sets from set1 and set2.
@@ -42,13 +60,7 @@
      * @return the intersection of the two sets.
      */
     public static <T> Set<T> intersection(Set<T> set1, Set<T> set2) {
-        IEquivalence<T> functor = new IEquivalence<T>() {
-            public boolean equivalent(T first, T second) {
-                // The identity test comes first, so two nulls count as equal.
-                return ((first == second) || first.equals(second));
-            }
-        };
-        return intersection(set1, set2, functor);
+        return intersection(set1, set2, SetUtils.<T> naturalEquivalence());
     }
 
     /**
@@ -86,11 +98,46 @@
      * @return the difference between the two sets.
      */
     public static <T> Set<T> difference(Set<T> set1, Set<T> set2) {
-        IEquivalence<T> functor = new IEquivalence<T>() {
-            public boolean equivalent(T first, T second) {
-                return ((first == second) || first.equals(second));
+        return difference(set1, set2, SetUtils.<T> naturalEquivalence());
+    }
+
+    /**
+     * Finds the union of two sets from set1 and set2.
+     * 
+     * @param set1 the left Set.
+     * @param set2 the right Set.
+     * @param functor <code><T></code> that compares T instances to determine if
+     *        an element of set2 is already present in set1.
+     * @return the union of the two sets.
+     */
+    public static <T> Set<T> union(Set<T> set1, Set<T> set2, IEquivalence<T> functor) {
+        // All of set1 is kept in its own order, and new set2 elements follow in set2's order.
+        // This works on a copy, so neither input is modified.
+        LinkedHashSet<T> result = new LinkedHashSet<T>(set1);
+        for (T secondT : set2) {
+            boolean found = false;
+            for (T firstT : set1) {
+                if (functor.equivalent(firstT, secondT)) {
+                    found = true;
+                    break;
+                }
             }
-        };
-        return difference(set1, set2, functor);
+            if (!found) {
+                // Only set1 is searched, so set2 elements are never compared with each other.
+                result.add(secondT);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the union of two sets from set1 and set2.
+     * 
+     * @param set1 the left Set.
+     * @param set2 the right Set.
+     * @return the union of the two sets.
+     */
+    public static <T> Set<T> union(Set<T> set1, Set<T> set2) {
+        return union(set1, set2, SetUtils.<T> naturalEquivalence());
     }
 }
